The base drawing surface forgets the clip: setClip has an empty body, so code that narrows drawing to a region and later wants to restore it or read it back has nothing to work with. There is also no way to narrow the current clip further, and no way to read back the current color. The surface should keep its clip the way it keeps its color and translation. The clip should be set in translated coordinates, be narrowable by intersection and be readable. The color should be readable too, so rendering code can save and restore drawing state.

Today the class holds three pieces of state: a private color and the public offsets translateX and translateY. Every drawing method except drawChars, setClip included, has an empty body. A plain Graphics, like the one a test builds to render a sprite into, therefore accepts a clip and drops it on the floor. That is a gap in the class's own job, which is to be the state-keeping base of a drawing surface. Rendering code that wants to restrict drawing temporarily, for example a tile buffer that calls setClip with its own size, has no way to ask what the clip was before. Once color has been set it cannot be asked for either, because color is private and has no getter.

What is wanted is clip state in the base class, with the usual semantics. setClip replaces the clip. A new clipRect operation intersects the current clip with a rectangle, so the clip can only shrink. Getters report the clip rectangle. I also add getColor and getters for the translation so state can be saved and restored through one consistent surface. translateX and translateY stay public fields, because subclasses and other code may read them directly. The getters only sit beside them.

The main design question is which coordinate space the clip lives in. I store it in untranslated coordinates. setClip adds translateX and translateY to the incoming x and y, and getClipX and getClipY subtract the current translation again. A later translate therefore does not move the clip on the surface, but the reported position shifts by the translation. This matches how translate already works as a pure offset. It also means translate itself needs no change beyond the new getters after it. Take translate(5, 3) followed by setClip(0, 0, 20, 20). The stored clipX and clipY are 5 and 3, and getClipX and getClipY report 0 and 0. After a second translate(5, 3), translateX is 10 and translateY is 6, so they report -5 and -3 while the clip still covers the same pixels. The other option, storing the clip relative to the translation, would make translate move the clip. Code that clips and then shifts its origin would then silently clip the wrong area.

A fresh Graphics has no surface size, so I cannot start the clip at "the whole surface". I start it at 0, 0 with Integer.MAX_VALUE for both width and height. That effectively means no clip to the right and below, and it keeps the constructor free of any size argument. The header comment says a plain Graphics keeps only its color and translation. That becomes false, so I mend it to mention the clip and the starting value.

clipRect needs care with overflow, because the initial clip width is Integer.MAX_VALUE. clipX + clipWidth overflows int as soon as clipX is positive. I compute the four edges as long values. The left and top edges are the larger of the old edge and the new translated edge. The right and bottom edges are the smaller of the two far edges, and the new width is the right edge minus the left edge, floored at zero. The result always fits in an int. The right edge is at most clipX + clipWidth and the left edge is at least clipX, so the difference is at most clipWidth. A negative width or height passed to either setClip or clipRect is treated as zero, giving an empty clip rather than a negative size that getters would report.

Here is an intersection example. After setClip(10, 10, 100, 50) with no translation, clipRect(50, 0, 100, 30) gives a left edge of max(10, 50) = 50 and a top of max(10, 0) = 10. The right edge is min(110, 150) = 110 and the bottom is min(60, 30) = 30. The clip becomes 50, 10 with width 60 and height 20. Under the present lines the same two calls leave nothing behind, and no clipRect exists at all. A disjoint call such as clipRect(200, 0, 10, 10) on that first clip gives a right edge smaller than the left, so the width becomes 0.

getColor returns the stored value exactly as setColor received it. I deliberately do not start masking the color to 24 bits, because that would change what existing callers store. setColor(16777215) keeps storing 16777215.

What else has to change is mostly nothing outside this class, but one thing still has to be checked. A subclass that overrides setClip, as a bitmap-backed surface probably does, keeps its own behavior. Its clip is tracked by the base only if it calls super.setClip. If it does not, the getters report the initial unbounded clip for that subclass, which is no worse than today. clipRect is new, so no subclass overrides it yet, and on such a subclass it would narrow only the base state. That is worth a follow-up in the subclass, not a reason to make clipRect final here. prepare stays empty and does not reset the clip. Resetting there would change state for any subclass that calls through to it, and nothing asks for that.

A test should pin down several things. The initial clip is 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE. setClip under a translation reports back the coordinates that were passed, and a later translate shifts the reported clip by the opposite amount. clipRect produces the intersection from the 10, 10, 100, 50 example, a disjoint clipRect yields zero width, and a negative width in setClip yields zero. clipRect on the unbounded initial clip with a positive origin must not overflow: clipRect(100, 100, 50, 50) should give exactly 100, 100, 50, 50. getColor must return what setColor stored, and getTranslateX and getTranslateY must agree with the public fields after repeated translate calls.

@@ -1,7 +1,9 @@
 /*
  * A base drawing surface whose drawing methods have empty bodies in this class, so a plain
- * Graphics keeps only its color and translation. translate adds to the offsets: calling
- * translate(5, 3) twice leaves translateX at 10 and translateY at 6.
+ * Graphics keeps only its color, translation and clip. translate adds to the offsets: calling
+ * translate(5, 3) twice leaves translateX at 10 and translateY at 6. The clip is kept in
+ * untranslated coordinates, so translate does not move it; it starts at 0, 0 with
+ * Integer.MAX_VALUE width and height.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
      */
     private static final StringBuffer textBuffer;
     private int color;
+    /**
+     * Clip rectangle in untranslated coordinates.
+     */
+    private int clipX;
+    private int clipY;
+    private int clipWidth;
+    private int clipHeight;
     public int translateX;
     public int translateY;
 
@@ -30,6 +39,10 @@
     public Graphics() {
         this.translateX = 0;
         this.translateY = 0;
+        this.clipX = 0;
+        this.clipY = 0;
+        this.clipWidth = Integer.MAX_VALUE;
+        this.clipHeight = Integer.MAX_VALUE;
     }
 
     public void fillTriangle(final int x1, final int y1, final int x2, final int y2, final int x3, final int y3) {
@@ -75,15 +88,65 @@
     public void fillRect(final int x, final int y, final int width, final int height) {
     }
 
+    /**
+     * Replaces the clip with the given rectangle, taken in translated coordinates. A negative
+     * width or height gives an empty clip.
+     */
     public void setClip(final int x, final int y, final int width, final int height) {
+        this.clipX = x + this.translateX;
+        this.clipY = y + this.translateY;
+        this.clipWidth = Math.max(0, width);
+        this.clipHeight = Math.max(0, height);
+    }
+
+    /**
+     * Narrows the clip to its intersection with the given rectangle; the clip never grows.
+     */
+    public void clipRect(final int x, final int y, final int width, final int height) {
+        final long left = Math.max((long) this.clipX, (long) x + this.translateX);
+        final long top = Math.max((long) this.clipY, (long) y + this.translateY);
+        final long right = Math.min((long) this.clipX + this.clipWidth, (long) x + this.translateX + Math.max(0, width));
+        final long bottom = Math.min((long) this.clipY + this.clipHeight, (long) y + this.translateY + Math.max(0, height));
+        this.clipX = (int) left;
+        this.clipY = (int) top;
+        this.clipWidth = (int) Math.max(0L, right - left);
+        this.clipHeight = (int) Math.max(0L, bottom - top);
+    }
+
+    public int getClipX() {
+        return this.clipX - this.translateX;
+    }
+
+    public int getClipY() {
+        return this.clipY - this.translateY;
+    }
+
+    public int getClipWidth() {
+        return this.clipWidth;
+    }
+
+    public int getClipHeight() {
+        return this.clipHeight;
     }
 
     public void setColor(final int color) {
         this.color = color;
     }
 
+    public int getColor() {
+        return this.color;
+    }
+
     public void translate(final int dx, final int dy) {
         this.translateX += dx;
         this.translateY += dy;
     }
+
+    public int getTranslateX() {
+        return this.translateX;
+    }
+
+    public int getTranslateY() {
+        return this.translateY;
+    }
 }
